When the main screen is recreated, for example after the device is rotated or the system brings the app back after killing it in the background, it always reopens on the home page. A user who was reading the second tab loses their place. The radio group can also end up out of step with the pager, with one tab highlighted while the other page is shown. The screen should come back on the page the user last had open, with the matching tab checked. A first launch should still open on home.

Right now onCreate ignores its savedInstanceState apart from handing it to super. It reads the "gamedisplay" preference and starts initApp on an io thread. Only when that finishes or fails does afterInitApp run initView on the main thread. initView builds the fragment list, sets the adapter on mViewPager and never picks a page, so the ViewPager starts at item 0. The activity also has no onSaveInstanceState override, so nothing records which page was showing. After any recreation the pager is back on FirstFragment whatever the user had open.

The radio buttons make this worse. They have ids, so their checked state is probably restored by the framework's view-state handling, while the pager is rebuilt at page 0. That restore most likely runs before the delayed afterInitApp, so rb_news can come back checked while page 0 is on screen. A plain rgRroup.check(R.id.rb_news) would not repair that. RadioGroup does nothing when asked to check the id it already has, so onCheckedChanged would never fire and the pager would stay on the wrong page.

My plan has three parts. I save the current page index under a fixed bundle key. I read it back in onCreate into a field that holds the page waiting to be shown. After setAdapter, a small helper moves the pager there directly with setCurrentItem(page, false), with no animation on a fresh screen, and then checks the matching radio button. Setting the pager explicitly makes it correct even when the check call is ignored. The check call makes the tab correct even when the view state was not restored. If the check does fire onCheckedChanged, the listener only sets the same page again, so the two calls do not fight.

I could rely only on the existing listeners, either by checking the button and letting onCheckedChanged move the pager, or by setting the item and letting onPageSelected check the button. Each path depends on the other side reacting, and the no-op case above breaks the first one. Keeping both steps in one helper next to initView is clearer. It also keeps the page-to-button mapping in one readable place, matching the mapping in onPageSelected.

Timing is the trickiest edge case. Because initView only runs after initApp completes, the system can ask the activity to save its state before mViewPager exists, for instance when rotating very quickly after launch. onSaveInstanceState therefore falls back to the pending field when mViewPager is still null. A page that has not been shown yet survives a second recreation instead of dropping back to home.

A saved index could also be outside the pages the adapter holds. That is unlikely, but a bundle is not something to trust blindly, so the helper clamps anything outside 0 to mFragmentList.size() - 1 back to 0. The game-center button never maps to a page, because only indices of mFragmentList are ever saved, and its visibility still depends on mInitial alone. Only saved state is used. No intent extra is read, so the activities that start this screen with a bare Intent keep opening it on home exactly as today. The save-and-restore runs on rotation, so it has to stay cheap. It writes a single int.

For example, a user on the second tab rotates the device. Today the new activity shows FirstFragment at index 0, and rb_news may still be checked. With the change, onSaveInstanceState stores 1, onCreate reads 1 into the pending field, and once initView runs the pager shows SecondFragment and rb_news is checked. On a cold start savedInstanceState is null, the field keeps its default of 0, and the helper sets item 0 and checks rb_home, which is what happens now. A saved value of 5 would be clamped to 0 and give the same result.

A test should recreate the activity while on page 1 and check that both getCurrentItem and the group's checked id reflect page 1 afterwards. A second case should trigger the save before afterInitApp has run and confirm the pending page is written, not lost. A third should confirm a plain launch still lands on home with rb_home checked.

@@ -51,6 +51,14 @@
 	 * "1" makes the game-center tab visible.
 	 */
 	public String mInitial;
+	/**
+	 * Bundle key for the pager page that was showing when the activity state was saved.
+	 */
+	private static final String KEY_CURRENT_PAGE = "current_page";
+	/**
+	 * The pager page initView should show; 0 (home) unless a saved state asks for another page.
+	 */
+	private int mStartPage = 0;
 
 
 	@Override
@@ -59,6 +67,11 @@
 
 		getSupportActionBar().setTitle("49游戏攻略");
 		setContentView(R.layout.fragment_content);
+
+		// Come back on the page the user had open before the activity was recreated.
+		if (savedInstanceState != null) {
+			mStartPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
 
 		// This is read before initApp is subscribed, so it is already set by the time initView
 		// uses it.
@@ -165,8 +178,25 @@
 
 		mAdapter = new NoTitleFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList);
 		mViewPager.setAdapter(mAdapter);
+		showStartPage();
 
 		mUpdateDialog = new UpdateDialog(this);
+	}
+
+	/**
+	 * Moves the pager to mStartPage and checks the matching radio button. The pager is set
+	 * directly because RadioGroup.check does nothing when the button is already checked.
+	 */
+	private void showStartPage() {
+		if (mStartPage < 0 || mStartPage >= mFragmentList.size()) {
+			mStartPage = 0;
+		}
+		mViewPager.setCurrentItem(mStartPage, false);
+		if (mStartPage == 1) {
+			rgRroup.check(R.id.rb_news);
+		} else {
+			rgRroup.check(R.id.rb_home);
+		}
 	}
 
 	/**
@@ -211,6 +241,15 @@
 						mUpdateDialog.updateView(update, false);
 					}
 				});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// initView may not have run yet while initApp is still working, so keep the page that is
+		// still waiting to be shown.
+		int page = mViewPager != null ? mViewPager.getCurrentItem() : mStartPage;
+		outState.putInt(KEY_CURRENT_PAGE, page);
 	}
 
 	/**
